Once the offline message appears on a person screen, it stays there even after the device is back online, so users are told they are offline when they are not. It should disappear when the user returns to the screen with a working connection.

showOfflineMessage makes offlineMessageText visible and sets its text, and that is all it does. It has no counterpart that takes the message down, and nothing records that it is up. Someone who sees the message, turns Wi-Fi on and comes back to the same screen still reads that they are offline. AddNewPersonActivity and PersonSearchActivity both inherit this, so the base class is the right place to fix it.

The natural moment to look again is when the window regains focus. I considered onResume, but pulling down the notification shade to switch the network on normally takes focus away without pausing the activity, so onResume would miss the most likely case. onWindowFocusChanged covers that and a return from the settings app. A connectivity receiver would react faster, but it needs registering and unregistering, which is a lot for one line of text.

I keep a flag, offlineMessageShown, set at the end of showOfflineMessage. With it, the focus callback only hides a message that this method has put up, and it never touches the text view on a screen where the message was not shown. That matters because a layout without the view would otherwise fail while online. The view goes to GONE so it takes no space; that is probably its initial state in the layouts too, which is worth checking.

Take a screen that shows the message while offline, after which the network returns and focus comes back with hasFocus true. Today the view stays VISIBLE; with the change it becomes GONE and the flag resets to false. If the device is still offline at that point, isOnline() is false and the message stays. Losing focus does nothing. I deliberately leave the opposite direction alone: regaining focus offline does not bring up a message that was not there. A test should pin down those cases, plus a second showOfflineMessage call after hiding, which must make the message visible again.

@@ -50,6 +50,11 @@
     private TextView offlineMessageText;
 
     /**
+     * whether the offline message is currently shown.
+     */
+    private boolean offlineMessageShown;
+
+    /**
      * person relatable object.
      */
     private PersonRelatable personRelatable;
@@ -99,6 +104,21 @@
     protected void showOfflineMessage() {
         offlineMessageText.setVisibility(View.VISIBLE);
         offlineMessageText.setText(getString(R.string.fragment_person_search_offline_message));
+        offlineMessageShown = true;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onWindowFocusChanged(final boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // Focus also returns after the notification shade closes, which does not trigger onResume.
+        if (hasFocus && offlineMessageShown && ConnectionUtil.getInstance().isOnline()) {
+            offlineMessageText.setVisibility(View.GONE);
+            offlineMessageShown = false;
+        }
     }
 
     /**
